When a request is cancelled, its callback receives the same network error as a real connection failure, so a screen may show a failure message for something the app did on purpose. Let subclasses optionally handle cancellation separately. Existing subclasses must behave as they do today.

Retrofit reports a cancelled call through onFailure, the same method it uses for a lost connection or a timeout. The present onFailure builds an FmError with error_code 500 and a fixed network message, then always passes it to onError. It never looks at call, so the fact that the app itself cancelled the request is lost. A subclass sees only the FmError and cannot tell the two cases apart.

The call parameter already holds the answer, because Retrofit's Call exposes isCanceled. I prefer that to inspecting the Throwable, since a cancellation normally arrives as a plain IOException and matching its message text would be fragile. A different error_code for cancellation would also separate the cases, but it would change what every existing onError receives. I therefore want a third hook, onCanceled, which takes the same FmError and forwards it to onError by default. It has to be open rather than abstract, because many view models, in both Java and Kotlin, subclass ApiCallback with only the two existing hooks and must still compile. BaseApiCall probably has no member called onCanceled, but that still has to be checked.

Take a call that is cancelled while in flight. Today onError receives error_code 500 with the network message. With the hook, a subclass that does not override onCanceled gets exactly the same onError call, while one that overrides it with an empty body gets no onError call at all. For a timeout on a call that nobody cancelled, isCanceled is false and onError receives the 500 error directly, as it does now. If a connection fails and the call is cancelled just before onFailure runs, it counts as cancelled, which is reasonable because the app no longer wants the result.

The header comment describes where a transport failure goes, so it has to mention the optional hook as well. A test should pin down three cases: a cancelled call with the default hook reaches onError once with code 500, a cancelled call with an overridden hook reaches only that hook, and an ordinary failure never reaches onCanceled.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's Callback into two hooks, onSuccess and onError, for subclasses to implement. A
- * transport failure becomes a fixed error with code 500. A non-200 response has its error body
- * parsed as FmError with Moshi, except that three session codes end the process. A 200 response
- * stores the app token from FmBase bodies and then passes the body to onSuccess.
+ * transport failure becomes a fixed error with code 500. If the call was cancelled, that error goes
+ * to the optional hook onCanceled, which forwards it to onError by default. A non-200 response has
+ * its error body parsed as FmError with Moshi, except that three session codes end the process. A
+ * 200 response stores the app token from FmBase bodies and then passes the body to onSuccess.
  */
 package com.ixlevex.network.api
 
@@ -22,6 +23,12 @@
     abstract fun onSuccess(result: T)
     abstract fun onError(error: FmError)
 
+    // Called when the request failed because the call was cancelled. Override it to keep a
+    // deliberate cancellation away from onError.
+    open fun onCanceled(error: FmError) {
+        onError(error)
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         val error = FmError().run {
             error_code = 500
@@ -29,7 +36,11 @@
             this
         }
 
-        onError(error)
+        // Retrofit reports a cancelled call as a failure too, so the call itself has to be asked.
+        if (call.isCanceled)
+            onCanceled(error)
+        else
+            onError(error)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
